The flow layout tests leave most of the layout unpinned. The AutoLinefeedLayout test only measures: its children are never laid out, so nothing says where they land, and a gone child inside a row is not covered. The FlowRadioGroup test checks only a left or a top for some buttons, moves the check only down to the second row, and uses a single width. We want both layouts held to full child positions, including around a gone child, and the group held to one checked button as selection moves back up and the rows rewrap at a wider width. All present checks must still hold.

The header comment says both flow layouts are measured and laid out and that the tests check where children land. For AutoLinefeedLayout that is only half true. The gone-child test calls measure, compares the measured height with 80 and ends there. No layout call follows, so the children's positions are never computed, let alone compared. A layout pass that puts every child at the top left corner satisfies the test as long as the height arithmetic is right.

The FlowRadioGroup test does lay its group out, but its position checks are partial. It reads the left of button 1, the left of button 2 and the top of button 3. Suppose the second row begins correctly for button 3 while button 2 is placed at left 10 and top 10. The present assertions read 10 for button 2's left and 70 for button 3's top, and both pass, although button 2 now sits on top of button 0. Checking left and top together for all four buttons closes that hole: button 2 must be at 10 and 70, so a top of 10 fails.

The expected numbers follow from arithmetic the test already explains. A button takes 120 across with its margins, and a row takes 60 down. Button 0 is therefore at 10, 10, button 1 at 130, 10, button 2 at 10, 70 and button 3 at 130, 70. The three existing comparisons stay inside these pairs with the same values, so no check gets weaker, and the measured height of 120 is still asserted on its own.

The measure and layout sequence is now needed several times, for both layouts and at more than one width. I want it in one private helper that takes the view and the width, fixes that width exactly, leaves the height unspecified and then lays the view out at its measured height. Repeating the two long measure specs at each call would work too, but forgetting the layout half is precisely the gap in the AutoLinefeedLayout test, and a shared helper makes that slip harder. The explanation of why the height is unspecified belongs with the helper. A second small helper compares left and top and labels each, so a failure says which coordinate is off.

For the existing gone-child test, the visible children are 200 by 40 and the width is 300, so they cannot share a row. Today the only value compared is the height, 80. With the layout pass in place the first child must be at 0, 0 and the second at 0, 40. An implementation that measures two rows but stacks both children at 0, 0 passes under the present lines and fails at the second child's top under the new ones.

That test hides the last child, which is the easy case, because nothing comes after it to be pushed along. The more telling case is a gone child with visible ones behind it. I use four children of 120 by 40 at width 300 and hide the second. Two visible children take 240 and a third would need 360, so the expected places are 0, 0 for the first, 120, 0 for the third and 0, 40 for the fourth. If the hidden child still claimed its 120, the third would drop to 0, 40 and the fourth would go to 120, 40. The height is 80 in both situations, so height alone cannot tell them apart and positions are what must be pinned down.

The selection check so far ends with button 3 checked, button 0 unchecked, and id 3 both heard by the listener and returned by the group. It says nothing about moving back to the first row. Clicking button 1 next should leave button 3 unchecked and button 1 checked, with id 1 in both places. This matters because a group that only clears buttons in earlier rows, or only the one it started with, gets through the downward move alone.

Width is the other thing held constant. A wider screen should let the same buttons rewrap, so after the second click I measure and lay out the same group again at 500. Four buttons need 480, which fits, so there is one row: the height falls from 120 to 60, button 2 moves from 10, 70 to 250, 10 and button 3 from 130, 70 to 370, 10. Reusing the group rather than building a fresh one is deliberate, since it catches rows remembered from the earlier pass. It also lets me confirm that id 1 remains checked after the rewrap.

I stay away from two neighbouring cases. One is a row that fills the width to the last pixel, and the other is a row whose children differ in height. Both are worth settling, but nothing in these tests states the intended result, and guessing would turn an assumption into a contract. The widths I choose, 480 in 500 and 240 in 300, leave slack on purpose.

These expectations probably match what both layouts do already, because they extend the same row arithmetic the present assertions rely on. That still has to be checked by running the tests; if one fails, the layout deserves a look before the number is touched. The header comment also needs adjusting, because a fixed width of 300 is no longer the whole story once the group is laid out at 500 as well.

@@ -1,7 +1,7 @@
 /*
- * Measures and lays out the two flow layouts at a fixed width of 300 and checks where children
+ * Measures and lays out the two flow layouts at fixed widths, mostly 300, and checks where children
  * land and how tall the layout grows. FlowRadioGroup is also checked for keeping a single checked
- * button across its wrapped rows.
+ * button across its wrapped rows, also after a wider layout has rewrapped them.
  */
 package com.misaza.qyg.widget;
 
@@ -48,22 +48,19 @@
                 heard[0] = checkedId;
             }
         });
-        // The width is fixed at 300 and the height is left unspecified, so the measured height is
-        // what the wrapped rows need.
-        group.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        group.layout(0, 0, 300, group.getMeasuredHeight());
+        measureAndLayout(group, 300);
 
         // Each button takes 100 plus 10 of margin on each side, so 120 across: two fit in 300, and
         // a third would need 360, so it wraps.
         assertEquals(120, group.getMeasuredHeight());
         // Button 1 sits at 120 plus its left margin of 10, giving 130, while button 2 starts the
         // second row at 10.
-        assertEquals(130, buttons[1].getLeft());
-        assertEquals(10, buttons[2].getLeft());
-        // A row is 40 plus 20 of margin, so the second row starts at 60, and button 3's top is 70;
+        assertPosition(10, 10, buttons[0]);
+        assertPosition(130, 10, buttons[1]);
+        // A row is 40 plus 20 of margin, so the second row starts at 60, and its buttons' top is 70;
         // two rows give a height of 120.
-        assertEquals(70, buttons[3].getTop());
+        assertPosition(10, 70, buttons[2]);
+        assertPosition(130, 70, buttons[3]);
 
         // Clicking a button on the second row unchecks button 0 on the first row and reports id 3
         // to the listener.
@@ -72,6 +69,21 @@
         assertTrue(buttons[3].isChecked());
         assertEquals(3, heard[0]);
         assertEquals(3, group.getCheckedRadioButtonId());
+
+        // The check also moves back up, from the second row to the first.
+        buttons[1].performClick();
+        assertFalse(buttons[3].isChecked());
+        assertTrue(buttons[1].isChecked());
+        assertEquals(1, heard[0]);
+        assertEquals(1, group.getCheckedRadioButtonId());
+
+        // All four buttons need 480, so at 500 the same group rewraps into a single row of 60 and
+        // keeps its checked button.
+        measureAndLayout(group, 500);
+        assertEquals(60, group.getMeasuredHeight());
+        assertPosition(250, 10, buttons[2]);
+        assertPosition(370, 10, buttons[3]);
+        assertEquals(1, group.getCheckedRadioButtonId());
     }
 
     /** AutoLinefeedLayout, the other flow layout: a GONE child takes no row in the wrapped height. */
@@ -85,9 +97,40 @@
             layout.addView(new View(context), new ViewGroup.LayoutParams(200, 40));
         }
         layout.getChildAt(2).setVisibility(View.GONE);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureAndLayout(layout, 300);
         // Two visible rows give 80, and the gone child would have added another 40.
         assertEquals(80, layout.getMeasuredHeight());
+        // There are no margins here, so each visible child starts its row at the left edge.
+        assertPosition(0, 0, layout.getChildAt(0));
+        assertPosition(0, 40, layout.getChildAt(1));
+    }
+
+    /** A GONE child in the middle of a row leaves no gap: the next visible child takes its place. */
+    @Test
+    public void aGoneChildLeavesNoGapInItsRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        AutoLinefeedLayout layout = new AutoLinefeedLayout(context);
+        for (int i = 0; i < 4; i++) {
+            layout.addView(new View(context), new ViewGroup.LayoutParams(120, 40));
+        }
+        layout.getChildAt(1).setVisibility(View.GONE);
+        measureAndLayout(layout, 300);
+        // Two visible children take 240 and a third would need 360, so only child 3 wraps.
+        assertPosition(0, 0, layout.getChildAt(0));
+        assertPosition(120, 0, layout.getChildAt(2));
+        assertPosition(0, 40, layout.getChildAt(3));
+        assertEquals(80, layout.getMeasuredHeight());
+    }
+
+    /** Fixes the width and leaves the height unspecified, so the height is what the rows need. */
+    private static void measureAndLayout(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
+    private static void assertPosition(int left, int top, View child) {
+        assertEquals("left", left, child.getLeft());
+        assertEquals("top", top, child.getTop());
     }
 }
